The wallet screen trusts every reply to carry every amount. If the wallet reply lacks one of its numbers, the screen updates part of its state and then stops without a word. The stored balance can then disagree with what is shown, and the withdrawal and conversion actions use numbers the user never saw. A conversion reply that lacks its amounts still says it succeeded but leaves the old balance on screen, so the same diamonds can be sent again. Incomplete replies should never leave the screen half-updated. The user should be told, or shown fresh figures.

Both branches of onAccessComplete read amounts with data.getInteger and assign them straight into the fields. getInteger returns an Integer. When a key is absent or null, unboxing it into an int throws a NullPointerException. The catch-all at the bottom of the method swallows that exception, and the existing comment says as much. The trouble is where the exception lands. In the wallet branch, money is assigned first, then coin, then income_coin. A reply that lacks shares_money_sum has therefore already changed money and income_coin before it throws. None of the six labels is written, because they all come after the reads.

Take a wallet reply whose data is {"money":500,"coin":3,"income_coin":20} with no shares_money_sum or coin_money. Today money becomes 500 and income_coin becomes 20, and then the unboxing throws. tvMoney and tvAllDiamondNumber keep their earlier text, which on first load is whatever the layout holds. Tapping llWithdrawal still passes 500, and tapping tvChange converts 20 diamonds that were never displayed. Nothing tells the user that anything went wrong.

The conversion branch is worse. It calls T.showMessage with the success text before it reads anything. A reply of {"money":700} then sets money to 700 and throws on income_coin. income_coin keeps its old value, say 20, and tvAllDiamondNumber still reads 总钻石 20. The server has already converted those diamonds, yet the guard in onClick still sees income_coin > 0, so a second tap asks to convert them again.

I want each reply applied whole or not at all. I will add a small private check, hasAll, which returns false when data is null or when any listed key maps to null. The wallet branch checks the five numeric keys before reading anything. If any is missing, it shows a short message and returns from inside the try, so money and income_coin keep their earlier values. I leave ratio out of the check. getString does not unbox and cannot throw here, and holding back the whole wallet for a missing label would be harsher than the present behaviour.

For the conversion reply, a message is the wrong response. isSuccess3 has already accepted the reply, so the conversion happened and only the new figures are missing. The honest fix is to call getWallet again, which fetches every amount and redraws all six labels through the wallet branch. That keeps the success toast true and puts income_coin back in step with the server. Retrying the conversion, or zeroing income_coin locally, would mean guessing what the server did.

A null check alone does not cover a value that is present but not a number. getInteger can still throw on such a value after the check passes. So in both branches I read every amount into locals first and assign money and income_coin only after all reads succeed. A parse failure then still falls into the silent catch, but with the fields untouched. I will rewrite the comment at the top of onAccessComplete, and the one that describes the partial update, because both become false. The field comment on income_coin stays correct: the field is still 0 until a complete wallet reply arrives, so tvChange stays inert on a bad first load.

With the new lines, the first example shows the wallet-data message, and money and income_coin stay at their prior values, 0 on first load. The second example shows the success toast and then issues a fresh GET under the mywalletactivity flag instead of leaving 20 in place. A complete reply behaves exactly as before: the same labels get the same text, in the same order. The request URLs, parameters and flags do not change.

A test should feed the wallet flag a reply missing one numeric key and assert that money and income_coin are unchanged and the message appears. It should feed the conversion flag a successful reply without income_coin and assert that a wallet request follows. It should also confirm that a full reply still updates every field and label as it does today.

@@ -130,8 +130,9 @@
 
     @Override
     public void onAccessComplete(boolean success, String object, IOException error, String flag) {
-        // Exceptions while parsing are caught and dropped, so a bad reply shows nothing beyond
-        // what isSuccess3 itself does.
+        // A wallet reply that lacks an amount shows a message, and a conversion reply that lacks
+        // one reloads the wallet. Other parse exceptions are still caught and dropped, and they
+        // leave money and income_coin as they were.
         try {
             if (flag.equals("mywalletactivity")) {
                 if (NetResult.isSuccess3(this, success, object, error)) {
@@ -139,15 +140,21 @@
                     JSONObject jsonObject = JSONObject.parseObject(object);
                     JSONObject data = jsonObject.getJSONObject("data");
 
-                    // getInteger yields an Integer, so a missing key unboxes null and throws. The
-                    // catch then stops the update partway, and fields already set above keep their
-                    // new values.
-                    money = data.getInteger("money");
+                    // A reply missing any amount is dropped whole with a message. Every amount is
+                    // read into a local before any field changes, so a value that fails to parse
+                    // leaves money and income_coin as they were.
+                    if (!hasAll(data, "money", "coin", "income_coin", "shares_money_sum", "coin_money")) {
+                        T.showMessage(this, "钱包数据异常");
+                        return;
+                    }
+                    int newMoney = data.getInteger("money");
                     int coin = data.getInteger("coin");
-                    income_coin = data.getInteger("income_coin");
+                    int newIncomeCoin = data.getInteger("income_coin");
                     int shares_money_sum = data.getInteger("shares_money_sum");
                     int coin_money = data.getInteger("coin_money");
                     String ratio = data.getString("ratio");
+                    money = newMoney;
+                    income_coin = newIncomeCoin;
 
                     // Amounts are divided by 100.0 and formatted with 2 places, so 12345 becomes
                     // 123.45 and is shown after the ￥ sign.
@@ -165,11 +172,20 @@
                     JSONObject jsonObject = JSONObject.parseObject(object);
                     JSONObject data = jsonObject.getJSONObject("data");
                     T.showMessage(this, "转为零钱成功");
+                    // The conversion has gone through once the server reports success, so a reply
+                    // that lacks the new amounts fetches the whole wallet again instead of leaving
+                    // the old balance on screen.
+                    if (!hasAll(data, "money", "income_coin", "coin_money")) {
+                        getWallet();
+                        return;
+                    }
                     // Only money, income_coin and coin_money come back here, so the diamond count,
                     // red packet and ratio labels keep their earlier text.
-                    money = data.getInteger("money");
-                    income_coin = data.getInteger("income_coin");
+                    int newMoney = data.getInteger("money");
+                    int newIncomeCoin = data.getInteger("income_coin");
                     int coin_money = data.getInteger("coin_money");
+                    money = newMoney;
+                    income_coin = newIncomeCoin;
 
                     mq.id(R.id.tvMoney).text("￥" + NumUtil.NumberFormat((float) (money / 100.0), 2));
                     mq.id(R.id.tvEarnDiamondNumber).text(NumUtil.NumberFormat((float) (coin_money / 100.0), 2) + "");
@@ -182,5 +198,19 @@
 
     }
 
+    /**
+     * Returns true when data holds a non-null value for every key, so a reply missing one can be
+     * dropped whole rather than applied partway.
+     */
+    private boolean hasAll(JSONObject data, String... keys) {
+        if (data == null)
+            return false;
+        for (String key : keys) {
+            if (data.get(key) == null)
+                return false;
+        }
+        return true;
+    }
+
 
 }
